The group list request lets its three paging values drift apart. A request built with only a page number and size still goes out with pageStart 0, so it asks for one page by number and the first page by offset. A page number of 0 quietly gives a negative offset, and nothing stops a zero or negative page size. The request should always carry one coherent page. pageNumber counts from 1, and the offset must follow from number and size, in whatever order the setters run. Values that cannot describe a page should be rejected when they are set.

Right now the three paging fields in GroupListApi are plain ints with plain setters. setPageSize, setPageNumber and setPageStart each store their argument and return this. The field comment says it outright: the code does not derive pageNumber and pageStart from each other. Whatever the caller passes is what gets serialized into the JSON body sent to the group list endpoint. So the request is only coherent if every caller does the arithmetic itself and gets it right.

The one caller I know of does that arithmetic by hand. It builds the request with setPageNumber(groupPage), setPageSize(500) and setPageStart((groupPage - 1) * 500). That works, but it shows where the weakness lies. Any other use that sets a page number and size and forgets the offset sends pageNumber 2, pageSize 500 and pageStart 0. That body says "second page" and "start at row zero" at once, and which one the server honours is probably just whichever field it happens to read. The same caller, handed a groupPage of 0, computes a pageStart of -500, and the setter stores it without complaint. A pageSize of 0 is also accepted, and so is the default of 0 when setPageSize is never called.

The cause is that the class holds three values that really describe one thing: the position of a page. It stores them as if they were independent. I want pageNumber, counted from 1, and pageSize to be the source of truth. pageStart should always equal (pageNumber - 1) * pageSize once both are known. I still want to accept a caller that thinks in offsets and only calls setPageStart. For that case the page number follows from the offset, as pageStart / pageSize + 1.

One tempting way would be to drop pageStart from the stored state and compute it on demand. But this request object is turned into JSON from its fields, so the value has to sit in the field when the request is sent. For the same reason I do not want to add a private bookkeeping field that records which setter ran last. It would probably be serialized and show up in the body as an unexpected key. So the invariant has to be kept inside the setters themselves, using only the three existing fields and the fact that an unset int is 0.

The setters then go like this. setPageNumber rejects anything below 1. If a page size is already set, it recomputes pageStart, and then it stores the number. setPageSize rejects anything below 1 and stores the size last. Then, if a page number is already set, it recomputes pageStart from it. Otherwise it derives pageNumber from whatever pageStart holds, which is 0 if nothing was set, giving page 1. setPageStart rejects negative values. When a size is known, it derives the page number first and only then stores both, so a rejected value leaves the object unchanged. When no size is known yet, it only stores the offset, and the later setPageSize derives the number.

An offset that is not a multiple of the page size cannot be expressed as a page number. I reject it with an IllegalArgumentException rather than round it down, because rounding would reintroduce exactly the disagreement I am removing. Two private static helpers keep the arithmetic in one place: one turns number and size into a start, the other turns start and size into a number. Being static methods, they add nothing to the serialized body. The start helper multiplies in long and refuses results beyond int range, since a large page number times a large size would otherwise wrap silently into a negative offset. The number helper refuses the single case where pageStart / pageSize + 1 would itself overflow.

There is one ordering case to think through. If a caller sets an offset, then a different page number, and only then the size, setPageSize finds a page number and recomputes the offset from it. In that sequence the page number wins. I think that is the right preference, since pageNumber is the primary value, and the rule is simple to state: once a size is known, number and start never disagree.

The caller I know of sees no difference. Take groupPage 3. Today the fields end up as pageNumber 3, pageSize 500, pageStart 1000. With the new setters, setPageNumber(3) stores 3 and leaves pageStart at 0 because no size is known. setPageSize(500) sees page 3 and sets pageStart to 1000. setPageStart(1000) checks that 1000 is a multiple of 500, derives page 3 again and stores 1000. The body is identical. The later setLastSyncTime call and the GroupResult reply type are untouched.

Now the broken cases. setPageNumber(2).setPageSize(500) with no offset sends pageStart 0 today and sends 500 afterwards. setPageSize(500).setPageStart(1000) alone sends pageNumber 0 today and pageNumber 3 afterwards. setPageNumber(0) used to be stored, and the caller's own arithmetic then produced -500. It now throws before any offset is computed. setPageStart(250) with a size of 500 throws instead of sending an offset that no page number matches. A request that only sets the size now goes out as page 1 from offset 0, instead of page 0 from offset 0.

These new exceptions are a deliberate change that a caller could notice. They only fire for values that never described a real page, and they fire at the setter that received the bad value, which is where the bug is. The setters' comments need to say this, and the class header and the field comment need rewriting. The field comment currently promises that nothing is derived, which will no longer be true.

A test should pin down the caller's exact sequence for a few page numbers and show that the three fields come out unchanged. It should cover each setter order with number and size only, size and start only, and start before size, checking the derived field every time. It should check that values of 0 or below for number and size, a negative start, a misaligned start and an overflowing product each throw IllegalArgumentException. It should also check that a rejected setPageStart leaves the earlier number and start as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged request for the user's group list and holds the type of the paged reply. Setters
  * return this, so one expression can fill userUid, the paging values and an optional lastSyncTime.
+ * The paging setters keep pageNumber (counted from 1), pageSize and pageStart consistent in any
+ * order and reject values that cannot describe a page.
  * getApi and getBodyType tell the HTTP library to send those fields as JSON to the group list
  * endpoint. GroupResult carries the reply: a total, a page count, the current page and the rows of
  * GroupListEntity.
@@ -23,8 +25,9 @@
 public class GroupListApi implements IRequestApi, IRequestType {
     private String userUid;
     /**
-     * The three paging ints are 0 until their setters run; the code does not derive pageNumber and
-     * pageStart from each other.
+     * The three paging ints are 0 until their setters run. pageNumber counts from 1 and, once
+     * pageSize is known, the setters keep pageStart equal to (pageNumber - 1) * pageSize, so the
+     * request never asks for one page by number and another by offset.
      */
     private int pageSize;
     private int pageNumber;
@@ -35,7 +38,22 @@
      */
     private Long lastSyncTime;
 
+    /**
+     * Sets the page size and brings the other paging value in line: pageStart follows from an
+     * already set pageNumber, otherwise pageNumber follows from pageStart.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, or if only pageStart was set so far
+     *                                  and it is not a multiple of pageSize
+     */
     public GroupListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNumber >= 1) {
+            this.pageStart = startOf(pageNumber, pageSize);
+        } else {
+            this.pageNumber = numberOf(pageStart, pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
@@ -45,7 +63,18 @@
         return this;
     }
 
+    /**
+     * Sets the row offset; once pageSize is known, pageNumber is derived from it.
+     *
+     * @throws IllegalArgumentException if pageStart is negative or not a multiple of pageSize
+     */
     public GroupListApi setPageStart(int pageStart) {
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if (pageSize >= 1) {
+            this.pageNumber = numberOf(pageStart, pageSize);
+        }
         this.pageStart = pageStart;
         return this;
     }
@@ -56,7 +85,18 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets the page number, counted from 1; once pageSize is known, pageStart is derived from it.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1
+     */
     public GroupListApi setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize >= 1) {
+            this.pageStart = startOf(pageNumber, pageSize);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
@@ -64,6 +104,28 @@
     public GroupListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    private static int startOf(int pageNumber, int pageSize) {
+        long start = (long) (pageNumber - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond int range");
+        }
+        return (int) start;
+    }
+
+    private static int numberOf(int pageStart, int pageSize) {
+        if (pageStart % pageSize != 0) {
+            throw new IllegalArgumentException("pageStart " + pageStart
+                    + " is not a multiple of pageSize " + pageSize);
+        }
+        int index = pageStart / pageSize;
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageStart " + pageStart + " of size " + pageSize
+                    + " has no page number in int range");
+        }
+        return index + 1;
     }
 
     @NonNull
